When loading keyword suggestions for a content id fails, the LiveData returned by fetchContent ends on an ERROR resource and can never recover. A screen that wants to offer a retry has to call fetchContent again and attach its observers to a different LiveData. Let a screen ask the view model to run its failed loads again, with the outcome arriving in the LiveData it already observes. The caller should learn whether anything was restarted. Failed loads that nobody observes any more should be forgotten, and repeated requests must not start the same load twice.

Today fetchContent creates a MutableLiveData, subscribes one chain that writes to it and returns it. The chain ends for good when an error arrives: the error handler sets a Resource with ResourceStatus.ERROR and the throwable's message, and nothing else in the view model remembers which LiveData or which content id was involved. From then on no code can write to that LiveData again. The KDoc already says that observers of an earlier call get no updates from later calls, so calling fetchContent again does not help an observer that is sitting on the error.

Take fetchContent(42) where getSuggestions signals an IOException with the message "timeout". The screen observes the returned LiveData, call it A, and A ends on Resource(ERROR, null, "timeout", null, null). A second fetchContent(42) returns a new LiveData B. If that load succeeds, B gets the result while A still holds the "timeout" error, so the screen has to observe B and drop A itself. An empty source behaves the same way, because firstOrError turns it into an error too.

The missing piece is a record of what failed. I keep a map from the MutableLiveData to its content id, called failedLoads, and fill it in the error handler. The chain moves into a private loadInto(resource, contentId), so that fetchContent can run it with a fresh LiveData and the retry can run it with an old one. In the example, the map holds A with 42 after the failure. retryFailedContent then empties the map, calls loadInto(A, 42) and returns true, and the observers on A get the new outcome. If the load fails again, A goes back into the map and can be retried once more.

The obvious alternative is one shared LiveData that every fetchContent call returns. That would break the documented contract that each call has its own LiveData, and two screens loading different ids would overwrite each other. A retry operator inside the chain is no substitute either: it repeats the load without the user asking, and once it gives up the LiveData is just as stuck. I also decide against keying the map by content id, because two calls for id 42 have two LiveData objects, and both sets of observers need the outcome. LiveData does not override equals, so the map tells them apart by identity.

Not every failed load deserves another run. The preview activities obtain this view model through viewModels, so it outlives a rotation, and a recreated activity probably calls fetchContent again and leaves the previous LiveData without observers. Retrying that one would be wasted work, and keeping it would let the map grow. So the retry uses only entries whose LiveData has observers and forgets the others. If 42 is observed and 43 is not, only 42 is loaded again; if only 43 has failed, the retry starts nothing and returns false. The cost is that someone who holds a failed LiveData and starts observing it after such a retry still sees the old error and has to call fetchContent.

Order matters in two places. The map is emptied before any load starts, so a double tap on a retry button finds nothing the second time and returns false, unless the new load has already failed. In the error handler the load is recorded before the value is set, because setValue can notify observers synchronously, and an observer that retries from its callback must find the entry.

Threading stays simple. observeOn puts the error handler on the main thread, and the retry is documented as a main-thread call, so a plain LinkedHashMap is enough. The retry goes through the same doOnSubscribe step, so LoadingStateCallback runs on A again, and the screen probably shows its loading state as it did the first time. Each attempt adds its own subscription to disposables, so onCleared still disposes retried loads, and it now empties failedLoads as well.

One limit remains: only errors that reach the error handler count as failed. If ListMapper ever emits a Resource with an ERROR status as an ordinary value, that load is not recorded. Whether it does so still has to be checked.

Tests should use a data source that fails first and then succeeds, and check that the same LiveData moves from ERROR to the result and that the retry returns true. Further cases should cover a second retry while the load is running, a retry with nothing failed, a failed load without observers, two failed calls for the same id, and a load that fails twice and is still retryable.

@@ -1,8 +1,9 @@
 /*
  * Loads keyword suggestions for a content id, turns them into a status resource for the screen,
  * and passes user and handle queries through to the injected user repository. fetchContent does
- * the loading work on the io scheduler and delivers results on the main thread. Every subscription
- * goes into one CompositeDisposable, which onCleared empties.
+ * the loading work on the io scheduler and delivers results on the main thread. A load that ends in
+ * an error is remembered, and retryFailedContent can run it again into the same LiveData. Every
+ * subscription goes into one CompositeDisposable, which onCleared empties.
  */
 package app.editor.content2
 
@@ -40,28 +41,60 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Content ids of the loads whose last attempt ended in an error, keyed by the LiveData that
+     * fetchContent returned for them. Read and written on the main thread only.
+     */
+    private val failedLoads = LinkedHashMap<MutableLiveData<Resource<Int>>, Int>()
+
+    /**
      * Each call creates and returns its own LiveData, so observers of an earlier call get no
-     * updates from later calls.
+     * updates from later calls. If the load fails, its LiveData stays on the ERROR resource until
+     * [retryFailedContent] runs the load again.
      */
     fun fetchContent(contentId: Int): LiveData<Resource<Int>> {
         val resource = MutableLiveData<Resource<Int>>()
+        loadInto(resource, contentId)
+        return resource
+    }
+
+    /**
+     * Runs every failed load again and delivers the outcome to the LiveData that reported the
+     * error, so a screen keeps the observers it already has. Failed loads whose LiveData has no
+     * observers left are forgotten instead. Must be called on the main thread.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    fun retryFailedContent(): Boolean {
+        val retryable = failedLoads.filterKeys { it.hasObservers() }
+        // Emptied before anything starts, so a second call while the new loads are still running
+        // does not start them twice.
+        failedLoads.clear()
+        retryable.forEach { (resource, contentId) -> loadInto(resource, contentId) }
+        return retryable.isNotEmpty()
+    }
+
+    private fun loadInto(resource: MutableLiveData<Resource<Int>>, contentId: Int) {
         // firstOrError takes only the first suggestion list, and signals an error if the source
-        // completes empty. The error handler posts an ERROR resource carrying the throwable's
-        // message. doOnSubscribe runs LoadingStateCallback on the new LiveData when the chain is
-        // subscribed.
+        // completes empty. The error handler records the load in failedLoads and posts an ERROR
+        // resource carrying the throwable's message. doOnSubscribe runs LoadingStateCallback on
+        // the LiveData when the chain is subscribed.
         disposables.add(contentFetcher.getSuggestions(contentId).firstOrError().toFlowable().flatMap(ListMapper(this, contentId) as io.reactivex.functions.Function<List<app.editor.keyword.KeywordEntity>, io.reactivex.Flowable<Resource<Int>>>)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnSubscribe(LoadingStateCallback(resource) as io.reactivex.functions.Consumer<org.reactivestreams.Subscription>).subscribe(
                 resource::setValue,
-                { resource.value = Resource(ResourceStatus.ERROR, null, it.message, null, null) }
+                {
+                    // Recorded before the value is set, so an observer can retry from its callback.
+                    failedLoads[resource] = contentId
+                    resource.value = Resource(ResourceStatus.ERROR, null, it.message, null, null)
+                }
             ))
-        return resource
     }
 
     override fun onCleared() {
         // Clearing disposes pending fetch chains so they stop writing to their LiveData after the
         // view model goes away.
         disposables.clear()
+        failedLoads.clear()
         super.onCleared()
     }
 
